The main screen always opens on the home tab. Another screen, a notification or a deep link has no way to send the user straight to shop, promo, vouchers or settings. Whatever the launching intent carries is ignored, and a new intent delivered to an already running main screen is ignored too. Callers should be able to name a tab when they start the main screen: `EXTRA_START_TAB`, or the `newIntent(context, tab)` helper. That tab should then open exactly as if it had been tapped in the bottom bar, including its usual data reload. Without an extra, nothing should change.

Today onCreate builds six fragments, hands five of them to TabsPagerAdapter in the order home, shop, promo, vouchers, settings, and calls tabFragmentContainer.setCurrentItem(0). Swiping is turned off, so the only way to reach another page is through mOnNavigationItemSelectedListener on the bottom bar. Nothing reads getIntent(), and there is no onNewIntent override. So an Intent aimed at MainActivity can only ever land on home. LoginActivity builds such an intent today with no extras. Any other entry point that wants the user on, say, promo has no way to ask for it.

The wanted behaviour is the same as a tap on the matching bar item. That rules out the obvious shortcut of reading the extra and calling tabFragmentContainer.setCurrentItem with an index. The listener does more than move the pager. The shop case calls pagerAdapter.shop.initDataShoop on the shop's rootView. The home case calls initDataHomeAgain and onResume. The promo case uses the first DataUser that the listener reads from Realm and, depending on whether getCurrentCountry equals "Indonesia" ignoring case, selects inner tab 0 or 1, sets the first tab's clickability and sets pagerPromo.setUserInputEnabled. Jumping the pager directly to page 2 would skip all of that. On a non-Indonesian account, promo would then show its first inner tab, which the listener normally locks away. So the selection has to go through bottomNav.setSelectedItemId, which drives the same listener a tap does and also keeps the bar's highlighted item in step with the pager.

Because the listener already owns the mapping from bar items to pages, I only need to map a tab name to a bar item id. There is no need for a second table of page indices. A small private method compares the extra against four of the five public name constants with equalsIgnoreCase, in keeping with the country check. It returns R.id.btn_nav_shop, btn_nav_promo, btn_nav_vouchers or btn_nav_settings, and R.id.btn_nav_home for "home" or any name it does not know. A null or unknown value therefore degrades to the current behaviour rather than failing.

Timing is the main difficulty. At the end of onCreate, the fragments have only just been handed to the adapter. None of their views exist yet, so shop.rootView, home.rootView and fragmentPromo.tabPromo are probably still null. Calling setSelectedItemId there would run the listener against fragments with no views. The shop case would dereference a null rootView inside initDataShoop, and the promo case would call getTabAt on a null tabPromo. So on a fresh start I post the selection through tabFragmentContainer.post. That should run once the pager is attached and has been laid out. Because setOffscreenPageLimit(5) keeps every page loaded, all five fragments should have their views by then, including the off-screen ones. This rests on how the pager populates its pages, and it is the part a test most needs to confirm.

For a fresh start that asks for home, nothing needs posting. The pager is already on page 0 and the bar starts on home. Posting anyway would run the home branch and reload home data the screen has just loaded. I skip it, so an intent naming home, or an unknown tab, behaves exactly like an intent with no extra.

The start tab is applied only when savedInstanceState is null. After a rotation or process recreation, the ViewPager and the BottomNavigationView probably restore their own selected page and item from saved view state. Applying the original launch extra again would throw the user back to whichever tab the intent named, rather than the one they were on. Re-running the listener during recreation is also risky, because the fragments the adapter holds may not be the ones the fragment manager brought back.

When MainActivity is already running and receives a new intent, the pages already have their views. In onNewIntent I call setIntent so that later getIntent calls see the new one, then select the tab immediately instead of posting. Here a request for home is not skipped. Because this file registers no reselected listener, setSelectedItemId on the current item should still reach the selected listener. The user then gets the same reload a tap on home gives, which matches "as if tapped".

For callers there are two public pieces. EXTRA_START_TAB is the extra name, with TAB_HOME, TAB_SHOP, TAB_PROMO, TAB_VOUCHERS and TAB_SETTINGS as the accepted values. newIntent(Context, String) builds an intent for MainActivity with the extra already set. That needs an android.content.Context import, which is the only new import. LoginActivity can keep building its plain intent and will still land on home. Other screens can switch to the helper when they want a specific tab.

Take an intent with no extra. getStringExtra returns null, openTabFromIntent returns at once, and onCreate ends exactly as today: pager at 0, listener registered, nothing posted. Take an intent built with newIntent(context, "Promo"). Today it would also open on home with the bar on home. With the change, menuIdForTab maps "Promo" to R.id.btn_nav_promo. A runnable is posted to the pager, and when it runs the listener's promo case calls setCurrentItem(2). For a user whose DataUser country is, say, "Malaysia", it selects inner tab 1, makes tab 0 unclickable and disables user input on pagerPromo. That is what a tap on promo gives the same user.

An intent carrying "wallet" maps to btn_nav_home. On a fresh start that means no post, so the screen opens on home as before. Delivered through onNewIntent to a running screen, it selects home and reloads it.

The existing static fragment fields, dataCity, storeFCM and the double-back exit are untouched. The class comment at the top describes how pages change, and it now also needs to mention that a launching intent can pick the tab. Without that addition, the claim that only the bottom bar moves the pager would read as the whole story. In fact, the bar is still the only thing that moves it; the intent just drives the bar.

The extra is compared ignoring case but otherwise taken literally. Surrounding whitespace is not trimmed, so " shop" maps to home. I think keeping exact names is simpler than guessing at loose input, and the public constants make the right value easy to use.

A test should launch MainActivity with newIntent(context, MainActivity.TAB_SHOP), let the main looper run the posted task, and assert that main.tabFragmentContainer is on page 1 and that bottomNav.getSelectedItemId is R.id.btn_nav_shop. A second case launches with TAB_PROMO for a user whose country is not Indonesia. It asserts that main.pagerAdapter.fragmentPromo.pagerPromo.getCurrentItem() is 1, matching the check already made after a promo tap.

Further cases should cover an unknown name and a missing extra, both expected to stay on page 0 and keep the bar on home. One case should deliver a new intent naming settings to a running activity and expect page 4. Finally, a recreation check should confirm the launch extra is not re-applied after the user has moved to another tab.

@@ -5,6 +5,8 @@
  * the pager to its page. Shop and home also reload their data through the adapter's fields, and
  * promo sets its inner tabs from the country of the first DataUser stored in Realm. Back must be
  * pressed twice within two seconds to exit.
+ * An intent carrying EXTRA_START_TAB, such as one built by newIntent, opens the named tab by
+ * selecting it in the bottom bar as if it had been tapped, so the usual reloads run with it.
  */
 package torvolix.raxiel.torvolix.activity;
 
@@ -15,6 +17,7 @@
 
 import SelmeRia.AddressInterface;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,17 @@
      * other classes as MainActivity.dataCity.
      */
     public static DataCity dataCity = new DataCity();
+
+    /**
+     * Intent extra naming the tab the screen opens on. Its value is one of the TAB_ constants
+     * below, compared ignoring case; a missing or unknown value leaves the screen on home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_PROMO = "promo";
+    public static final String TAB_VOUCHERS = "vouchers";
+    public static final String TAB_SETTINGS = "settings";
 
     /**
      * Each onCreate replaces these static references with new fragments. The promo case of the
@@ -109,11 +123,26 @@
 
         storeFCM();
         bottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // A tab named in the launching intent is selected only on a fresh start. When the
+        // activity is recreated, the pager and the bar bring back the page that was open.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent(), true);
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages already exist when a running activity gets a new intent, so the bar can move
+        // at once.
+        openTabFromIntent(intent, false);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -195,6 +224,66 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent through the bottom bar, so the
+     * bar listener moves the pager and runs the same reloads as a tap. Nothing happens when the
+     * intent carries no such extra.
+     *
+     * @param waitForPages true while onCreate runs: the fragments have no views yet, so the
+     *                     selection is posted to the pager, to run once it has laid out its pages.
+     *                     Home is skipped then, because the pager already starts on it.
+     */
+    private void openTabFromIntent(Intent intent, boolean waitForPages) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return;
+        }
+
+        final int menuId = menuIdForTab(tab);
+        if (waitForPages) {
+            if (menuId == R.id.btn_nav_home) {
+                return;
+            }
+            tabFragmentContainer.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    bottomNav.setSelectedItemId(menuId);
+                }
+            });
+        } else {
+            bottomNav.setSelectedItemId(menuId);
+        }
+    }
+
+    /**
+     * Maps a tab name, compared ignoring case, to its bottom bar item. Unknown names give home.
+     */
+    private int menuIdForTab(String tab) {
+        if (TAB_SHOP.equalsIgnoreCase(tab)) {
+            return R.id.btn_nav_shop;
+        } else if (TAB_PROMO.equalsIgnoreCase(tab)) {
+            return R.id.btn_nav_promo;
+        } else if (TAB_VOUCHERS.equalsIgnoreCase(tab)) {
+            return R.id.btn_nav_vouchers;
+        } else if (TAB_SETTINGS.equalsIgnoreCase(tab)) {
+            return R.id.btn_nav_settings;
+        }
+        return R.id.btn_nav_home;
+    }
+
     @Override
     public void onBackPressed() {
         // Example: a press at 0 s shows the toast and sets the flag. A press at 1.5 s reaches
